Decoding a read-sync entry from content that ends too early can leave the item half updated, for example a new chatId beside the previous peerUid and sts. A failed decode should leave all six values as they were, so that a mixed entry is never mistaken for a real one.

unmarshall hands the content to the base class and then nests each pop inside a setter, so every value lands in the item as soon as it is read. If a later pop throws, the earlier setters have already run and the later ones never do. The pops come from the base class; I expect them to throw when the bytes run out, though that still has to be checked there. The item then holds values from two different entries, and nothing in it says so.

Take an item holding chatId 100, type 0, peerUid 7 and sts 5000, given content that carries chatId 200 and type 1 and stops inside peerUid. At present, if popLong throws there, the item is left with chatId 200, type 1, peerUid 7 and sts 5000, which pairs the new chat with the old peer and timestamp. When all six values are read first, the same exception leaves before any setter runs, and the item still shows 100, 0, 7 and 5000. For complete content with chatId 200, type 1, peerUid 9 and sts 6000, both ways end with exactly those values.

Checking the content length up front would be the other route, but it would need the size of whatever the base class consumes before these fields, and it would duplicate the layout as a number that has to be kept in step. Catching the exception and restoring old values is clumsier and risks hiding the failure. Reading into locals needs neither, and the exception still reaches the caller untouched. I keep the setters, in their present order, in case a subclass overrides one.

The pop order must stay long, byte, long, short, short, long, because the wire format depends on it. The guarantee covers only these six fields: the base class has already taken the new content by then. The class comment should state this. A test should decode truncated content into a populated item and compare every getter, then round-trip a full entry with distinct values.

@@ -2,7 +2,9 @@
  * Encodes one read-sync entry as a fixed-size record of scalars: chatId, a type byte, peerUid,
  * peerAppId, channel and sts. marshall stamps PUri and writes them in that order. unmarshall reads
  * them in the same order after the base class takes the content. Three of the fields are longs and
- * two are shorts, so a wrong order would misassign values without any decoding error.
+ * two are shorts, so a wrong order would misassign values without any decoding error. The six
+ * fields are assigned only after all of them have been read, so a read that throws leaves them
+ * as they were.
  */
 package com.sankuai.xm.base.proto.opposite;
 
@@ -92,12 +94,20 @@
     @Override
     public void unmarshall(byte[] content) {
         super.unmarshall(content);
-        setChatId(popLong());
-        setType(popByte());
-        setPeerUid(popLong());
-        setPeerAppId(popShort());
-        setChannel(popShort());
-        setSts(popLong());
+        // Read everything before assigning anything, so a failed pop cannot leave a mixed entry.
+        long chatId = popLong();
+        byte type = popByte();
+        long peerUid = popLong();
+        short peerAppId = popShort();
+        short channel = popShort();
+        long sts = popLong();
+
+        setChatId(chatId);
+        setType(type);
+        setPeerUid(peerUid);
+        setPeerAppId(peerAppId);
+        setChannel(channel);
+        setSts(sts);
     }
 
     @Override
